The report test for a room only covers someone who picks a reason. Nothing covers a person who opens the report reasons, thinks better of it and leaves without choosing. A report names another user, so one filed merely by looking at the reasons, or by backing out of them, would be a real harm, and today's test never looks at that moment. Please cover this: with the reasons opened in a room and then left without a tap, the server must hold no report. The case must really reach the reasons, and the existing check must stay as strict as it is.

The present case goes into a room, clicks `btnEndLive`, finds the report entry in the dialog that comes up, clicks its icon, and takes the latest dialog as the reasons. It then taps the text `tv_zapian` at once and waits until `ImEndpoints.reports(backend)` is no longer empty. Everything it learns about the server comes after that tap. What the server holds while the reasons are merely open, or once they are closed unused, is never asked.

That matters because the wait only wants a list that is not empty, whatever filled it. Suppose the app files a report as soon as the reasons open. Under the present lines the list may already hold one entry before `performClick`, so the wait can return straight away, and the case has no step that separates this from a report caused by the tap. In the new case the same app leaves one entry after the dialog is cancelled, and `assertEquals(0, 1)` fails. For an app that behaves, the list has size 0 and the case passes.

Both cases need the same walk from the room to the reasons, and it is the fiddly part: a click, a look at the latest dialog's decor view, a lookup by `str_voice_2`, and a climb to the parent to find the icon. I move that walk into a private helper, `openReasons`, which takes the task and returns the reasons dialog. Copying it would mean two places to mend whenever the menu changes. The steps and their order stay as they are, so the existing case still does the same things before it taps its reason. The entry into the room stays in each case, because it sets `AppStart.intoRooms` and the `finally` block beside it resets that flag.

One alternative is a single assertion in the existing case, just before the tap, that no report has arrived. It is shorter, but it only covers opening, not leaving, and a report sent on dismissal would slip past it. Another is to cancel, reopen and then tap within one case. That mixes two questions in one method and leans on the menu opening a second time in the same room, which would still have to be checked. A separate case with its own backend says plainly what broke when it fails.

A check that nothing happened can pass for the wrong reason. If the walk stopped at the top menu, cancelling that dialog would also send no report, and the case would be green without ever seeing a reason. So I first assert that the returned dialog contains `tv_zapian`, the same view the existing case taps. Only then do I cancel it, follow the task as the other steps do, and count the reports.

I use `cancel()` rather than `dismiss()`, because cancelling is what backing out of a dialog amounts to: it runs any cancel listener and then dismisses. A report wrongly tied to either route is therefore within reach of the case. There is one limit. Requests probably reach the backend asynchronously, so a stray report that is slow enough could land after the count. One sent on opening has the whole cancel and follow to arrive, and a fixed sleep would only slow the suite without closing the gap, so I accept that.

Apart from this, the file needs an import for `assertNotNull`, and the class comment should gain a sentence, since it describes only the tapped reason. The new case signs in with the same number and enters the same room as the existing one, so the only difference between the two is whether a reason is tapped. It also stops its backend and resets `intoRooms` in a `finally` block, so a failure in it does not leave that flag set for whatever runs next.

@@ -1,6 +1,7 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +22,8 @@
 
 /**
  * In a room, the top menu's report entry opens the report reasons; the reason tapped is sent to
- * the server as a report of the room's owner (Ada's Tea Corner).
+ * the server as a report of the room's owner (Ada's Tea Corner). Reasons that are opened and left
+ * without a tap send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRoomTest {
@@ -36,16 +38,7 @@
             AppStart.intoRooms = true;
             HomeTaps.tap(AppStart.front(task), "Tea Corner");
             AppStart.follow(task);
-            Activity room = AppStart.front(task);
-
-            room.findViewById(R.id.btnEndLive).performClick();
-            AppStart.follow(task);
-            View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            TextView report = HomeTaps.find(menu, room.getString(R.string.str_voice_2));
-            ((View) report.getParent()).findViewById(R.id.iv_function_icon).performClick();
-            AppStart.follow(task);
-
-            Dialog reasons = ShadowDialog.getLatestDialog();
+            Dialog reasons = openReasons(task);
             TextView reason = reasons.findViewById(R.id.tv_zapian);
             reason.performClick();
             ImChat.await(() -> !ImEndpoints.reports(backend).isEmpty());
@@ -59,4 +52,36 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void nothingIsReportedWhenTheReasonsAreLeftWithoutATap() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            AreaSteps.signedIn(backend, "13800138029");
+            List<Activity> task = AppStart.launchWhileUp(true);
+            AppStart.intoRooms = true;
+            HomeTaps.tap(AppStart.front(task), "Tea Corner");
+            AppStart.follow(task);
+            Dialog reasons = openReasons(task);
+            assertNotNull(reasons.findViewById(R.id.tv_zapian));
+            reasons.cancel();
+            AppStart.follow(task);
+            assertEquals(0, ImEndpoints.reports(backend).size());
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    /** From the room in front, through the top menu's report entry, to the report reasons. */
+    private static Dialog openReasons(List<Activity> task) throws Exception {
+        Activity room = AppStart.front(task);
+        room.findViewById(R.id.btnEndLive).performClick();
+        AppStart.follow(task);
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView report = HomeTaps.find(menu, room.getString(R.string.str_voice_2));
+        ((View) report.getParent()).findViewById(R.id.iv_function_icon).performClick();
+        AppStart.follow(task);
+        return ShadowDialog.getLatestDialog();
+    }
 }
